When two demos are launched from the same help browser in quick succession, the wait cursor disappears as soon as the first demowin call finishes, although MATLAB is still busy with the second. The user is told that the work is over when it isn't. The wait cursor should stay on a component until every demowin call started for it has ended, whatever order they finish in, and a call that fails to start should not leave it showing. What is passed to demowin must stay the same, and callers that supply no component must keep working.

Both routes that end in demowin follow the same pattern today. If helpBrowser is not null they call setWaitCursor(helpBrowser, true), then they hand demowin to sMatlab.fevalConsoleOutput with a new ExplorerCompletionObserver(helpBrowser). When that call finishes, completed calls setWaitCursor(component, false). Each observer knows its component and nothing about any other call that may be running for it.

That is the cause of the problem. The cursor is one shared property of the component, while the calls that want it are several. The first completion speaks for all of them and switches the wait cursor off. Since fevalConsoleOutput takes a completion observer, it probably returns before demowin is done, so a user can easily click a second demo while the first is still running.

Take one tree component and two demos, A and B. Under the present lines, launching A turns the wait cursor on, and launching B turns it on again. A finishes, and its observer calls setWaitCursor(component, false). The normal cursor is back while B runs for as long as it likes. When B finishes, the cursor is reset a second time, which changes nothing. The interval between the two completions is the one where the display is wrong.

With a count per component the same sequence reads 1 after A starts, 2 after B starts, 1 when A finishes and 0 when B finishes. The cursor is normal only when the component has no count left. Reversing the order of completion gives the same numbers, so it does not matter which demo is the quicker one. A single demo goes 1, then 0, and looks just as it does now.

The count belongs to the component, not to the class as a whole. ContentsTree passes itself as the component, and DemoSearchResultsPanel does likewise, so two different components can each have calls outstanding. A single global number would keep the wait cursor on a panel whose own demo is long finished. A map from Component to Integer keeps them apart, and an entry goes away when its number falls to zero.

I make the map a WeakHashMap because it is static. If some demowin call never reports completion, an ordinary map would hold the component for the life of the process. With weak keys the count itself is not what keeps a discarded panel alive.

One tempting shortcut is to put the counting inside setWaitCursor. I decide against it, because that method is not private and other classes in the package may use it as a plain switch. If one of them turns the cursor on twice and off once, a counting version would leave it stuck. So setWaitCursor keeps its meaning, and the bookkeeping for demowin calls sits in front of it.

Threads need some care. The completion probably arrives on a thread other than the event dispatch thread, and the existing comment on completed already says that the change is moved over if needed. If I computed on or off at the moment of completion and posted that answer, it could be stale when it runs. Suppose A completes and a reset is queued, and an earlier click in the queue then launches B and sets the wait cursor directly. The queued reset would run after that and wipe it out.

To avoid this, the number changes at once under a lock on the map, and the cursor is decided later, on the event dispatch thread, from whatever the map says at that point. In the case above the queued update finds B's entry and sets the wait cursor again, which is harmless. Several updates in a row always settle on the state that the map holds, so the order in which they were queued stops mattering.

Counting also makes balance more important than it is today. At present a begin without an end is cleared by the next demo that completes. With a count, one missing end would keep the wait cursor on that component for good. So if anything throws between taking the wait and fevalConsoleOutput returning, the wait has to be given back, and the exception must still travel to the caller. A try with a finally and a started flag does that without catching or wrapping anything. It also cures the present case where a call that throws on launch leaves the wait cursor behind.

The opposite imbalance is an end that arrives twice. If the observer were told of completion more than once, or told once and then released again by the failure path, a bare decrement would steal the share of another call. Each observer therefore remembers whether it still holds a wait and gives it up only once. A null component never takes one, so nothing is counted for SearchResultsPanel, which passes null, and its completion does nothing, as now.

This begin, call and release sequence should not be written out twice, so I bring the two routes together in one helper. They differ only in the command and in the last text arguments. The route for a typed item sends two empty strings. The callback route sends the item's text description, or the file's contents when a filename is set, together with the URL of that file. A boolean argument carries that difference. For a typed item whose source is mydemo and whose callback is empty, demowin receives mydemo, the product, the label, two empty strings and the keywords, both before and after. The output count stays 0.

I keep the file reading inside the guarded section, after the wait begins. The callback route already puts the cursor up before it reads the description, and a slow disk is a reason to leave it so. Moving the reading in front would make the helper a little simpler, but the cursor would come up later, and nobody asks for that. The text description is now fetched after the cursor goes up instead of before, which should not be noticeable.

A test should pin down the sequence of two launches on one component with completions in both orders, checking after the event queue drains that the wait cursor is still there after the first and gone after the second. It should also cover two components that do not affect each other, a repeated completion on one observer, a null component, and a launch that throws. The MATLAB interface is a static field created in place, so such a test probably needs a substitute for it or has to drive the observer directly. The arguments sent on each route deserve a check too, since they now come from shared code.

@@ -2,8 +2,9 @@
  * Shows a demo item either as a page in the help browser or by asking MATLAB to run its demowin
  * function, then records the item as the current demo. The four public methods all delegate to one
  * private displayDemo that picks the route from the item's type, filename and callback. When
- * demowin is called, the help browser gets a wait cursor that an ExplorerCompletionObserver resets
- * once the call completes. setWaitCursor and CursorHandler make sure each cursor change happens on
+ * demowin is called, the help browser gets a wait cursor. Pending calls are counted per component,
+ * and the normal cursor returns once an ExplorerCompletionObserver has ended the last of them.
+ * updateWaitCursor, setWaitCursor and CursorHandler make sure each cursor change happens on
  * the Swing event dispatch thread.
  */
 package com.mathworks.mde.help;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +43,12 @@
      */
     private static Matlab sMatlab = new Matlab();
 
+    /**
+     * Number of unfinished demowin calls for each component that has any. Guarded by its own lock;
+     * the keys are weak so that a call that never completes does not keep its component alive.
+     */
+    private static final Map<Component, Integer> sPendingCalls = new WeakHashMap<Component, Integer>();
+
     private DemoUtils()
     {
     }
@@ -93,21 +102,7 @@
                     demoCommand = callback;
                 }
 
-                // The wait cursor is set only for a non-null browser; the observer also checks for
-                // null before resetting it.
-                if (helpBrowser != null) {
-                    setWaitCursor(helpBrowser, true);
-                }
-
-                sMatlab.fevalConsoleOutput("demowin",
-                                           new Object[] { demoCommand,
-                                                          demoItem.getProduct(),
-                                                          demoItem.getLabel(),
-                                                          "",
-                                                          "",
-                                                          keywordsToHighlight},
-                                           0,
-                                           new ExplorerCompletionObserver(helpBrowser));
+                runDemowin(demoItem, demoCommand, false, helpBrowser, keywordsToHighlight);
             }
 
             setCurrentDemoId(demoItem);
@@ -115,42 +110,57 @@
             displayedOK = true;
         }
         else if (isNotEmpty(callback)) {
-            String demoDescription = demoItem.getTextDescription();
-
-            if (helpBrowser != null) {
-                setWaitCursor(helpBrowser, true);
-            }
+            runDemowin(demoItem, callback, true, helpBrowser, keywordsToHighlight);
+
+            setCurrentDemoId(demoItem);
+
+            displayedOK = true;
+        }
+
+        return displayedOK;
+    }
+
+    /*
+     * Runs demowin on the command, holding the wait cursor on the help browser until the call is
+     * over. The description and URL arguments are empty unless describe is true.
+     */
+    private static void runDemowin(DemoInfoItem demoItem,
+                                   String command,
+                                   boolean describe,
+                                   Component helpBrowser,
+                                   String[] keywordsToHighlight)
+    {
+        ExplorerCompletionObserver observer = new ExplorerCompletionObserver(helpBrowser);
+        boolean started = false;
+        observer.beginWait();
+        try {
+            String description = describe ? demoItem.getTextDescription() : "";
+            String filenameUrl = "";
 
             // When a filename is set, the file's contents replace the item's text description, and
             // the same file is also passed as a URL.
-            if (isNotEmpty(demoItem.getFilename())) {
-                demoDescription = readFileIntoDescription(demoItem.getFilename());
-            }
-
-            String filenameUrl;
-            if (isNotEmpty(demoItem.getFilename())) {
+            if (describe && isNotEmpty(demoItem.getFilename())) {
+                description = readFileIntoDescription(demoItem.getFilename());
                 filenameUrl = XMLUtils.filePathAsUrl(demoItem.getFilename());
             }
-            else {
-                filenameUrl = "";
-            }
 
             sMatlab.fevalConsoleOutput("demowin",
-                                       new Object[] {callback,
+                                       new Object[] {command,
                                                      demoItem.getProduct(),
                                                      demoItem.getLabel(),
-                                                     demoDescription,
+                                                     description,
                                                      filenameUrl,
                                                      keywordsToHighlight},
                                        0,
-                                       new ExplorerCompletionObserver(helpBrowser));
-
-            setCurrentDemoId(demoItem);
-
-            displayedOK = true;
-        }
-
-        return displayedOK;
+                                       observer);
+            started = true;
+        }
+        finally {
+            // A call that never started reports no completion, so its wait ends here.
+            if (!started) {
+                observer.endWait();
+            }
+        }
     }
 
     /*
@@ -185,26 +195,81 @@
     }
 
     /*
-     * Turns the cursor back to normal when the command is done executing.
+     * Holds one call's share of the wait cursor and gives it up when the command is done executing.
      */
     private static class ExplorerCompletionObserver implements CompletionObserver
     {
         private Component component;
+        private boolean waiting;
 
         private ExplorerCompletionObserver(Component component)
         {
             this.component = component;
         }
 
+        private synchronized void beginWait()
+        {
+            // Without a component there is no cursor to change and nothing to count.
+            if (component != null) {
+                waiting = true;
+                changePendingCalls(component, 1);
+            }
+        }
+
+        private synchronized void endWait()
+        {
+            // Only the first end counts, so that no other call loses its share.
+            if (waiting) {
+                waiting = false;
+                changePendingCalls(component, -1);
+            }
+        }
+
         /**
-         * Runs when the MATLAB call finishes and resets the cursor through setWaitCursor, which
-         * moves the change to the event dispatch thread if needed.
+         * Runs when the MATLAB call finishes. The cursor goes back to normal only if no other call
+         * is pending for the same component.
          */
         public void completed(int id, Object obj)
         {
-            if (component != null) {
-                setWaitCursor(component, false);
-            }
+            endWait();
+        }
+    }
+
+    private static void changePendingCalls(Component component, int change)
+    {
+        synchronized (sPendingCalls) {
+            Integer current = sPendingCalls.get(component);
+            int pending = (current == null ? 0 : current.intValue()) + change;
+            if (pending > 0) {
+                sPendingCalls.put(component, pending);
+            }
+            else {
+                sPendingCalls.remove(component);
+            }
+        }
+        updateWaitCursor(component);
+    }
+
+    /*
+     * Makes the cursor match the pending calls. They are looked up only on the event dispatch
+     * thread, so an update that was queued earlier cannot apply an outdated state.
+     */
+    private static void updateWaitCursor(final Component component)
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    updateWaitCursor(component);
+                }
+            });
+        }
+        else {
+            boolean waiting;
+            synchronized (sPendingCalls) {
+                waiting = sPendingCalls.containsKey(component);
+            }
+            setWaitCursor(component, waiting);
         }
     }
 
